The card management tests only follow one top-up of one card and finish once that card's row shows the new balance. A second top-up of the same card could start from a stale balance, or a top-up could land on another holder's card, and nothing would notice. The tests should cover both, because these balances are money.

The existing top-up scenario ends right after the result is handed back to the card list, with the row expected to show ￥500.50. That proves one round trip for one member. It says nothing about whether the refreshed list can start another top-up, and it never looks at a second card, so an amount that reached the wrong holder as well would go through unseen.

I want a separate scenario instead of more steps on the end of the existing one. That one already has a clear story, and a second holder would have to be seeded before its list opens, which would tangle the two purposes. The new scenario seeds one card with 50 and a neighbour with 80, opens the card list directly as the centre's member, and tops the first card up twice from the same list screen. A small loop over the amounts 20 and 30.25 keeps the two rounds identical, and each round hands its own request and result back before the next one starts.

The values are chosen so that mistakes show. Correct rounds give 50 plus 20 plus 30.25, so accountPrice must be 100.25 and the row must read ￥100.25. If the second round worked from the opening balance, the card would end at 80.25. If only the first round counted, it would end at 70. Today either fault could slip past a scenario that stops after its only top-up at ￥500.50; with the new one both fail. The neighbour must still hold 80 and show ￥80.00, which also tells it apart from the 80.25 of the stale case.

In each round I also count the recharge entries that carry the member's number and that round's amount, and expect exactly one. Mere presence would accept an entry written twice. I match on the amount as well as the number because I have not confirmed whether seeding a card leaves a recharge entry of its own, and the check should not depend on that. Both amounts are exactly representable as doubles, so comparing them directly is safe; the balances keep the 0.001 tolerance.

The file's header comment numbers its tests, so the new scenario takes second place there and the input rules and search become the third. Two things still have to be checked: that the phone numbers 13700001283 and 13700001284 are free among the other tests, since the backend probably outlives a single class, and that the list holds both new holders at once without paging. Everything else relies on the same helpers and screens that the existing tests probably use in the same way, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers card management: the card list showing a holder's balance, a top-up through the top-up
- * screen, and the handing of its result back to the list. The second test covers the amount
+ * screen, and the handing of its result back to the list. The second test repeats the top-up on
+ * one card while another holder's card stays as it is. The third test covers the amount
  * field's input rules and the search by member number. The top-up is checked in the card's
  * accountPrice and in the centre's recharge list. The list is checked again after returnResult
  * passes the result back by hand.
@@ -72,6 +73,39 @@
     }
 
     @Test
+    public void repeatedTopUpsAddUpAndLeaveOtherCardsAlone() {
+        Member member = ImplantScreens.newMember("13700001283");
+        Member other = ImplantScreens.newMember("13700001284");
+        JSONObject card = ImplantScreens.cardHolder(member, 50);
+        JSONObject otherCard = ImplantScreens.cardHolder(other, 80);
+        ImplantScreens.asMember("80000001");
+        ImplantCardManagementActivity cards = AppRunner.open(ImplantCardManagementActivity.class, new Intent());
+        AppRunner.settle(800);
+        RecyclerView list = cards.findViewById(R.id.rv_implant_card_management);
+
+        for (String amount : new String[] {"20", "30.25"}) {
+            ImplantScreens.tap(ImplantScreens.rowWith(list, member.no).findViewById(R.id.tv_top_up));
+            Intent request = shadowOf(cards).peekNextStartedActivity();
+            ImplantTopUpActivity topUp = ImplantScreens.next(cards, ImplantTopUpActivity.class);
+            ((TextView) topUp.findViewById(R.id.et_top_up_amount)).setText(amount);
+            ImplantScreens.tap(topUp, R.id.btn_top_up);
+            assertTrue(ImplantScreens.waitStartedOrFinished(topUp));
+            // Each round is recorded once, not twice.
+            assertEquals(1, ImplantScreens.centre().recharges.stream()
+                    .filter(t -> member.no.equals(t.getString("auroraCode"))
+                            && t.getDoubleValue("money") == Double.parseDouble(amount)).count());
+            ImplantScreens.returnResult(topUp, cards, request);
+        }
+
+        // 50 plus 20 plus 30.25; a second round from the opening balance would give 80.25.
+        assertEquals(100.25, card.getDoubleValue("accountPrice"), 0.001);
+        assertTrue(AppRunner.texts(ImplantScreens.rowWith(list, member.no)).contains("￥100.25"));
+        // The other holder's card keeps its 80.
+        assertEquals(80, otherCard.getDoubleValue("accountPrice"), 0.001);
+        assertTrue(AppRunner.texts(ImplantScreens.rowWith(list, other.no)).contains("￥80.00"));
+    }
+
+    @Test
     public void amountsKeepTwoDecimalsAndTheSearchFindsByNumber() {
         Member member = ImplantScreens.newMember("13700001282");
         ImplantScreens.cardHolder(member, 10);
